When a link on the sign-in page cannot be opened in the browser, nothing happens at all. The tap looks dead, and the user cannot tell whether the app ignored it or where the link was meant to lead. Please tell the user on the screen that the page could not be opened, show the address so that it can be selected and copied, and let them try again or close the message. If the link has no address, say so and offer only closing. The message should survive a rotation, and links that open normally should behave as they do today.

The problem sits in `openPageInBrowser`. It parses the address with `Uri.parse`, passes the result to `navigation.openInMobileBrowser`, and wraps both calls in a `try` whose `catch (e: Exception)` block is empty. The comment above it says so plainly: the user stays on this screen with no message. From the user's side a failed link and an unresponsive link look the same.

The likely causes are ordinary ones. A device may have no app that accepts the address, or the configured address may be incomplete, for example missing its scheme. `Uri.parse` is lenient and rarely throws for a non-null string, so most exceptions that arrive here probably come from the navigation call.

I want to keep catching the exception, because a broken link must not take down a sign-in screen. What has to change is what follows the catch. The function already holds the one fact that helps the user, namely `urlPage`, so the failure should put that address on the screen instead of dropping it.

A short snackbar would be the smallest remedy, but it suits this case badly. It disappears by itself, and an address is something that a person needs time to read, select and copy into another device or browser. A dialog stays until it is answered, and it has room for a retry button. I therefore choose a Material 3 `AlertDialog`, drawn in the same composition as `SignInPage`.

The dialog needs state that the page can observe. I add a property, `unopenedPage`, backed by `mutableStateOf<String?>(null)`. Null means that there is nothing to report, and any string means that the dialog is open for that address. One nullable value is enough, since a separate visibility flag could fall out of step with the address.

With the state on the fragment, `selector = ::openPageInBrowser` can stay exactly as it is. The function still takes a `String` and returns nothing, so `SignInPage` needs no new parameter and does not have to learn about failures. The alternative is to return a Boolean and keep the state inside the composition, but that would mean wrapping the selector in a lambda for no gain.

The function then has two outcomes. If the navigation call returns normally, `unopenedPage` becomes null. If anything throws, it becomes `urlPage`. Because both paths set the state, the retry button can call `openPageInBrowser` directly: a retry that succeeds closes the dialog, and one that fails leaves it open with the same address.

Take the input "help/terms", an address without a scheme, and suppose that the navigation call throws for it. Under the present lines the exception goes into the empty block and the screen does not change. Under the new lines `unopenedPage` becomes "help/terms", and the dialog appears with the title "Page not opened", the address in a shaded box, and the buttons "Try again" and "Close".

The second input to consider is an empty string, which a missing configuration value could produce. `Uri.parse` accepts it and the navigation call probably fails. Today that is silent as well. With the new lines the state becomes an empty string, which is not null, so the dialog still opens. An empty shaded box and a retry that cannot succeed would be silly there, so `UnopenedPageDialog` checks `address.isNotBlank()`. For a blank address it shows "This link has no address." and only the "Close" button.

Long addresses are the other layout concern. Terms links can carry many query parameters, and in landscape the dialog has little height. The content column therefore scrolls vertically, and the address wraps inside its box. It sits in a `SelectionContainer`, so a long press offers the system's usual copy action. That avoids a separate copy button and any clipboard code of our own.

Rotation matters because the message is meant to be read at leisure. A plain property on the fragment is lost when the activity is recreated, so I write `unopenedPage` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per fragment instance. Restoring on every view creation could bring back a message that the user has already closed. Writing null is harmless, since `getString` then returns null and no dialog appears.

Little else is affected. The navigator creates the fragment through `newInstance()`, which keeps its empty argument list, and the saved key is private to the companion object. The handler class that calls the fragment's error, token and sign-in state callbacks finds them as before. The comment in `openPageInBrowser` becomes false and has to be rewritten, and the file header should mention the dialog. The texts are written in English in the composable; if the app is translated, they should move to string resources later.

One limit remains. The dialog can only react to exceptions that reach this `catch`. If `openInMobileBrowser` handles some failures itself and returns normally, they count as success here, and the tap stays silent in those cases. That still has to be checked in the navigator, but it does not alter what this screen should do with the failures it does receive.

A test should use a navigation double that throws, then tap a link and assert that the dialog shows the exact address. It should then let the double succeed, press "Try again", and assert that the dialog is gone. Further cases are a retry that fails again and leaves the dialog open, a blank address that offers no retry, a recreation that keeps the address, and a link that opens at once without any dialog. The last one pins down the normal path, which is the one most users take.

@@ -5,7 +5,8 @@
  * Google sign-in runs through socialViewModel, and a Success state hands the credential to
  * handleGoogleCredential, which stores the user's details and asks the activity's login presenter
  * to exchange the ID token. The host activity must be both a BaseLoginActivity and a BaseActivity,
- * or the casts throw.
+ * or the casts throw. A link on the page that cannot be opened in the browser is reported in a
+ * dialog that shows its address.
  */
 package com.seldetra.core.android.auth.signIn
 
@@ -16,12 +17,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -45,6 +61,8 @@
     companion object {
         const val TAG = "sign_in_fragment"
 
+        private const val KEY_UNOPENED_PAGE = "unopened_page"
+
         @JvmStatic
         fun newInstance() = SignInFragment()
     }
@@ -65,6 +83,22 @@
      * activity and outlives this fragment's view.
      */
     private val socialViewModel: com.seldetra.core.android.auth.SocialLoginViewModel by activityViewModels()
+
+    /**
+     * Address of the tapped link that could not be opened, or null when there is nothing to report.
+     * A dialog is shown over the sign-in page for as long as this is set.
+     */
+    private var unopenedPage by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedPage = savedInstanceState?.getString(KEY_UNOPENED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_PAGE, unopenedPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +127,14 @@
                         selector = ::openPageInBrowser,
                         onRegisterNow = ::openSignUpScreen
                     )
+
+                    unopenedPage?.let { page ->
+                        UnopenedPageDialog(
+                            address = page,
+                            onTryAgain = ::openPageInBrowser,
+                            onDismiss = ::dismissUnopenedPage
+                        )
+                    }
                 }
             }
         }
@@ -145,16 +187,22 @@
     }
 
     private fun openPageInBrowser(urlPage: String) {
-        // Any exception from parsing or navigation is caught and ignored, so the user stays on
-        // this screen with no message.
+        // Any exception from parsing or navigation is caught, so the user stays on this screen and
+        // sees a dialog with the address. A later attempt that succeeds closes that dialog.
         try {
             val uri = Uri.parse(urlPage)
             (activity as BaseActivity).navigation.openInMobileBrowser(
                 activity as BaseActivity,
                 uri
             )
+            unopenedPage = null
         } catch (e: Exception) {
-        }
+            unopenedPage = urlPage
+        }
+    }
+
+    private fun dismissUnopenedPage() {
+        unopenedPage = null
     }
 
     private fun onMagentoTokenReceived(magentoToken: MagentoTokenDTO) {
@@ -222,3 +270,65 @@
         presenter?.getGoogleUserTokenByJWT(idToken, firstName, lastName, email)
     }
 }
+
+/**
+ * Tells the user that a link could not be opened and shows its address, which can be selected and
+ * copied. A blank address leaves nothing to copy or retry, so only closing is offered for it.
+ */
+@Composable
+private fun UnopenedPageDialog(
+    address: String,
+    onTryAgain: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val hasAddress = address.isNotBlank()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Page not opened")
+        },
+        text = {
+            // Scrolls, because a long address may not fit on a small or landscape screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (hasAddress) {
+                    Text(
+                        text = "This page could not be opened in a browser. " +
+                            "You can try again, or copy the address and open it yourself."
+                    )
+                    SelectionContainer {
+                        Text(
+                            text = address,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(
+                                    color = MaterialTheme.colorScheme.surfaceVariant,
+                                    shape = MaterialTheme.shapes.small
+                                )
+                                .padding(12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                } else {
+                    Text(text = "This link has no address.")
+                }
+            }
+        },
+        confirmButton = {
+            if (hasAddress) {
+                TextButton(onClick = { onTryAgain(address) }) {
+                    Text(text = "Try again")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    )
+}
